A recommended product whose discount flag is "Y" but which has no usable discount labels still shows an empty discount tag, and empty labels leave doubled separators in the text. The tag should appear only when it has text, with separators only between real labels.

The visibility of `tvProductDiscount` is decided from `discountFlag` alone, before the labels are read. The text is built afterwards from `discountLabels0`. The two can therefore disagree: with the flag at "Y" and a null or empty label list, `sbDiscount` stays empty, the text becomes "", and the view is still `VISIBLE`. If the `SuperTextView` has a background or border in the layout, which is probable for a tag, the row shows a blank shape.

The loop adds to the problem because it appends every label followed by "、", including empty ones. With the flag at "Y", `["A", "", "B"]` currently gives "A、、B". The list `[""]` gives a lone "、", which the final `substring` strips, so the result is again a visible view without text. Under the new lines the first list gives "A、B", and the second gives an empty text in an `INVISIBLE` view.

I skip empty labels inside the loop and set the visibility once the loop has finished, from both the flag and `sbDiscount.isNotEmpty()`. Testing only whether `discountLabels0` has elements would be simpler, but it would still let `[""]` through. Checking the builder ties the visibility to the same condition that the text assignment uses. I keep `INVISIBLE` rather than switching to `GONE`, because the present code deliberately reserves the space of the discount line, and rows should not change height over this.

The visibility is assigned on every completed bind, so a recycled row that showed a tag hides it when the next item has no usable label. A flag other than "Y" still hides the view whatever the labels are, and `["A", "B"]` with "Y" still shows "A、B". A test should pin down those two cases, plus the flag at "Y" with a null `discount`, with `[""]`, and with an empty label at the start, middle and end of the list.

@@ -68,19 +68,23 @@
 
             //商品优惠活动标签
             val tvProductDiscount = helper.getView<SuperTextView>(R.id.tv_product_discount)
-            // INVISIBLE keeps the discount line's space when discountFlag is not "Y". Its text is
-            // still filled below.
-            tvProductDiscount.visibility = if ("Y" == item.discountFlag) View.VISIBLE else View.INVISIBLE
             val discount = item.discount
             val discountLabels0: List<String>? = discount?.discountLabels
             val sbDiscount = StringBuilder()
             if (discountLabels0 != null && discountLabels0.isNotEmpty()) {
                 for (label in discountLabels0) {
                     // Labels are joined with "、", and the last separator is dropped at assignment.
-                    // ["A", "B"] becomes "A、B", and no labels gives an empty string.
-                    sbDiscount.append(label).append("、")
+                    // Empty labels are skipped, so ["A", "", "B"] becomes "A、B", and no usable
+                    // labels gives an empty string.
+                    if (!TextUtils.isEmpty(label)) {
+                        sbDiscount.append(label).append("、")
+                    }
                 }
             }
+            // The discount line is shown only when discountFlag is "Y" and there is text to show.
+            // Otherwise INVISIBLE keeps its space in the row.
+            tvProductDiscount.visibility =
+                if ("Y" == item.discountFlag && sbDiscount.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             tvProductDiscount.text = if (sbDiscount.isNotEmpty()) sbDiscount.substring(0,sbDiscount.length-1) else ""
         } catch (e: Exception) {
             MyLog.e("yang", "首页RV3异常" + e)
